The updater in PhotoTagsMobius repeats the same logic in several branches. Starting to load a photo's tags is spelled out twice, the auto-save step with its null check on photoUid is spelled out twice, and CreateTag builds and emits a Failure event separately for each of its three checks. A change to any of these rules can easily reach one copy and miss another. Please give each rule a single place in the updater. This is a pure cleanup: states, effects, events, their order, and the exception for a missing photoUid must stay as they are.

The updater answers Action.Init in two states with the same work. In NotInitialized, and in Data when the photoUid differs, it queues Effect.FetchTags for action.photoUid and builds a State.Loading from the three Init fields. The two blocks match except for their indentation. If Init gains another field that Loading must carry, both blocks need it, and nothing in the compiler would complain about a forgotten one if the new Loading parameter had a default value.

The auto-save step has the same problem. CreateTag and ToggleTag each call requireNotNull on stateObj.photoUid with the same message text, and then each queue Effect.SaveChanges with a set that holds one tag. The only real difference is which tag goes into the set. One copy uses named arguments over several lines and the other is a single line, so it takes a careful look to see that they are equivalent.

The third repetition sits inside CreateTag itself. It checks for a duplicate, then for a blank name, then for a name longer than 64. Each check has its own if, its own addEvent with Event.OnTagCreationResult wrapped around TagCreationResult.Failure, and its own early return. What varies is only the condition and the Reason, yet the reader has to get through three nested constructor calls to find that out.

For loading I want a private extension on Next.Builder, startLoading, which takes the Action.Init, queues the fetch and returns the Loading state. An extension on the builder fits because next is itself one, so addEffect resolves in the helper just as it does in the branches. It also keeps the effect and the state together, which matters because a Loading state without its fetch would have nothing to bring the tags in.

I considered handling Init once, ahead of the branch on the current state, but the conditions are not the same. NotInitialized always starts loading, while Data does so only when action.photoUid differs from stateObj.photoUid and otherwise returns stateObj. Pulling Init out would mix those state decisions into one condition and make them harder to follow. The decision therefore stays in each branch, and only the shared consequence moves.

For auto-save I add saveTag, which takes a nullable photoUid and the tag. The null check belongs inside it, since the check exists only so that SaveChanges can receive a non-null uid. Because photoUid is a parameter there, requireNotNull smart-casts it without trouble. I pass the uid rather than the whole State.Data, because the helper needs nothing else. The test of stateObj.autoSaveChanges stays with the callers, as ToggleTag also uses it to choose how the lists are updated.

The CreateTag checks do not need a helper, because they are used in one place only. A single when that yields a nullable Reason is enough, followed by one if that emits the Failure and returns. The when evaluates its conditions from top to bottom, so the order of duplicate, blank and too long is kept, and the comment above it about that order remains correct. The existing tag was only ever compared with null, so any expresses the duplicate check more directly than firstOrNull.

Take a state in Data whose unsavedTags contain a tag named "beach", and a CreateTag for "beach". Today firstOrNull finds the tag, a Failure with AlreadyExists is emitted and stateObj is returned. With the when, the first condition is true, failureReason is AlreadyExists, and the same event and the same state come out. For an unused, non-blank name of 65 characters, both forms pass the first two checks and emit NameTooLong(65). A name of exactly 64 characters gives null in the when and goes on to creation, as it does now.

For Init, suppose the state is Data for "p1" and the action carries "p2", one pre-selected tag named "sun" and autoSaveChanges set to true. Today this queues FetchTags with photoUid "p2" and returns Loading with "p2", the pending name list ["sun"] and auto-save on. startLoading reads the same fields from the same action, so it gives the same effect and an equal state. The presenter sends Init with exactly these three values, and that call does not need to change.

The delicate case is auto-save with a null photoUid. In CreateTag the Success event is added before requireNotNull runs, and I leave that order alone, since moving the check earlier would be a change of behaviour and not a cleanup. saveTag throws the same IllegalArgumentException with the same message, and it does so before the effect is queued, as both copies do today. Only the stack trace gains a frame for the helper.

The comments need some care as well. The remark in CreateTag about the exception and the smart cast describes code that now lives in saveTag, so its content moves to the documentation of that helper. The remark that length counts UTF-16 chars stays right beside the length condition inside the when. Both helpers are private to the updater, so nothing outside it can come to depend on them.

A test should drive the updater with actions and compare the resulting state, effects and events. It should pin Init from NotInitialized and from Data with a different uid, and check that Init with the same uid queues nothing. For creation it should cover each Reason, the lengths 64 and 65, and a blank name that equals an existing tag's name, which must report AlreadyExists. For auto-save it should check that CreateTag and ToggleTag each queue SaveChanges with only the affected tag, and that both throw when photoUid is null.

@@ -109,12 +109,7 @@
                 State.NotInitialized -> {
                     when (action) {
                         is Action.Init -> {
-                            addEffect(Effect.FetchTags(photoUid = action.photoUid))
-                            State.Loading(
-                                    photoUid = action.photoUid,
-                                    pendingSelectedTagNames = action.preSelectedTags.map { it.tagName },
-                                    autoSaveChanges = action.autoSaveChanges
-                            )
+                            startLoading(action)
                         }
                         is Action.ComputeChanges -> {
                             // no changes computed
@@ -176,12 +171,7 @@
                             // preSelectedTags and autoSaveChanges; a different uid refetches and
                             // discards every unsaved edit.
                             if (action.photoUid != stateObj.photoUid) {
-                                addEffect(Effect.FetchTags(photoUid = action.photoUid))
-                                State.Loading(
-                                        photoUid = action.photoUid,
-                                        pendingSelectedTagNames = action.preSelectedTags.map { it.tagName },
-                                        autoSaveChanges = action.autoSaveChanges
-                                )
+                                startLoading(action)
                             } else {
                                 stateObj
                             }
@@ -198,26 +188,19 @@
                             // Checks run in this order: duplicate, then blank, then too long. The
                             // first one that fails emits a single Failure event, and the early
                             // return leaves the state untouched.
-                            val existingTag = stateObj.unsavedTags.firstOrNull {
-                                it.tagName == action.tagName || it.displayValue == action.tagName
-                            }
-
-                            if (existingTag != null) {
-                                addEvent(Event.OnTagCreationResult(TagCreationResult.Failure(TagCreationResult.Failure.Reason.AlreadyExists)))
-
-                                return stateObj
-                            }
-
-                            if (action.tagName.isBlank()) {
-                                addEvent(Event.OnTagCreationResult(TagCreationResult.Failure(TagCreationResult.Failure.Reason.EmptyNameNotAllowed)))
-
-                                return stateObj
-                            }
-
-                            // length counts UTF-16 chars, so a 65-char name yields NameTooLong(65)
-                            // while exactly 64 is accepted.
-                            if (action.tagName.length > 64) {
-                                addEvent(Event.OnTagCreationResult(TagCreationResult.Failure(TagCreationResult.Failure.Reason.NameTooLong(action.tagName.length))))
+                            val failureReason = when {
+                                stateObj.unsavedTags.any {
+                                    it.tagName == action.tagName || it.displayValue == action.tagName
+                                } -> TagCreationResult.Failure.Reason.AlreadyExists
+                                action.tagName.isBlank() -> TagCreationResult.Failure.Reason.EmptyNameNotAllowed
+                                // length counts UTF-16 chars, so a 65-char name yields
+                                // NameTooLong(65) while exactly 64 is accepted.
+                                action.tagName.length > 64 -> TagCreationResult.Failure.Reason.NameTooLong(action.tagName.length)
+                                else -> null
+                            }
+
+                            if (failureReason != null) {
+                                addEvent(Event.OnTagCreationResult(TagCreationResult.Failure(failureReason)))
 
                                 return stateObj
                             }
@@ -235,16 +218,7 @@
                             addEvent(Event.OnTagCreationResult(TagCreationResult.Success(action.onSuccess)))
 
                             if (stateObj.autoSaveChanges) {
-                                // Throws IllegalArgumentException when photoUid is null, and after
-                                // it photoUid is smart-cast to non-null for SaveChanges.
-                                requireNotNull(stateObj.photoUid) {
-                                    "if autoSaveChanges is enabled, PhotoUid must not be null"
-                                }
-
-                                addEffect(Effect.SaveChanges(
-                                    photoUid = stateObj.photoUid,
-                                    tags = setOf(tag)
-                                ))
+                                saveTag(stateObj.photoUid, tag)
                             }
 
                             // The tag is put first in the list. originalData is not touched even
@@ -300,11 +274,7 @@
                                 // unsavedTags are replaced. Only entries equal to action.tag are
                                 // swapped.
                                 stateObj.autoSaveChanges -> {
-                                    requireNotNull(stateObj.photoUid) {
-                                        "if autoSaveChanges is enabled, PhotoUid must not be null"
-                                    }
-
-                                    addEffect(Effect.SaveChanges(stateObj.photoUid, setOf(newTag)))
+                                    saveTag(stateObj.photoUid, newTag)
 
                                     stateObj.copy(
                                             originalData = stateObj.originalData.replaceTag(action.tag, newTag),
@@ -354,6 +324,31 @@
                 }
             }
 
+        }
+
+        /**
+         * Queues the fetch for the photo named in the Init action and returns the Loading state
+         * that waits for its result.
+         */
+        private fun Next.Builder<State, Effect, Event>.startLoading(action: Action.Init): State {
+            addEffect(Effect.FetchTags(photoUid = action.photoUid))
+            return State.Loading(
+                    photoUid = action.photoUid,
+                    pendingSelectedTagNames = action.preSelectedTags.map { it.tagName },
+                    autoSaveChanges = action.autoSaveChanges
+            )
+        }
+
+        /**
+         * Queues an auto-save of a single tag. Throws IllegalArgumentException when photoUid is
+         * null, and after that check photoUid is smart-cast to non-null for SaveChanges.
+         */
+        private fun Next.Builder<State, Effect, Event>.saveTag(photoUid: String?, tag: PhotoTag) {
+            requireNotNull(photoUid) {
+                "if autoSaveChanges is enabled, PhotoUid must not be null"
+            }
+
+            addEffect(Effect.SaveChanges(photoUid, setOf(tag)))
         }
 
         /**
